On the event detail screen the meeting place is plain text. Someone who wants to know how to get there has to remember the address, switch to a map app and type it in by hand. Tapping the meeting place should look the address up in whatever map app the phone has, and the line should look tappable. If no app can take it, put the address on the clipboard and tell the user so. An event without an address should stay plain and do nothing on tap. The wording of the line must not change.

The meeting place is written in showEvent by a single call that sets tvLocation to "集合地点:" followed by event.getAddress(). The line beside it fills in the activity time, and the next ones fill in the cost and the sign-up count. Of those, the address is the one a reader has to act on outside this app, yet here it is only text. Nothing in that line gives the view a tap action or any sign that it could have one.

The data needed is already at hand. The address arrives with the event, so no new request and no new presenter method is needed. I could ask the presenter for its event at tap time, but the value that matters is the one on the screen. Binding the tap in the same step that writes the text keeps the two together, and it also means this code adds no tap action before an event has been shown.

So I replace the single setText call with a small helper, showMeetingPlace, which takes the address and does three things: it decides whether there is anything to look up, writes the same label as today, and sets or clears the tap. The header comment says onRestart reloads the event when the screen comes back after being stopped, so showEvent probably runs several times on one instance. The helper therefore has to work in both directions. If an organiser clears the address between two loads, the old listener must not survive with the old address in it.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a line that still swallows touches and is announced as actionable by accessibility services. The helper calls setClickable(false) after clearing the listener. The listener captures the address as a parameter, so no extra field is needed to remember it.

For the lookup I use an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=", followed by the encoded address. The event only gives me an address here, not coordinates, and this is the usual way to hand a map app a text query. It ties the screen to no particular map provider. The address is free text, so Uri.encode is necessary: without it an ampersand or a hash sign in the address would cut the query short.

Take an event whose address is "Gate 3 & 4". Today the line reads "集合地点:Gate 3 & 4" and showEvent gives it nothing to do on a tap. Afterwards it reads exactly the same, is underlined, and a tap starts an intent whose data is "geo:0,0?q=Gate%203%20%26%204". With a null address the line reads "集合地点:null" today, and it still does, because the wording is not part of this request. It gets no underline and no tap action. An address of only spaces is treated the same way.

Some phones have no map app. I could ask the package manager first whether anything resolves the intent, but recent Android versions restrict what an app may see of other packages, so that query can say no when a map app is in fact installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the address goes to the clipboard and a short toast says "未找到地图应用，地址已复制", so the user can still paste it somewhere useful. The catch stays that narrow on purpose, since any other failure would be a real fault.

The line also needs a visual hint, or nobody will discover the tap. Appending something like "tap for map" would alter text that users and possibly tests read, so I underline the line instead. The underline is a flag on the text paint, which by itself does not cause a redraw. I set it before setText, which does refresh the view. It covers the label as well as the address, which is acceptable because the whole line is the tap target.

I attach the listener in code and do not add the view to the butterknife click handler. The program carries an EventDetailActivity_ViewBinding class that calls onViewClicked, and a new id there would have to be matched in that class too. The signatures of start and startWithComment are not involved, so the presenters that open this screen are unaffected. I also add a sentence to the header comment, since the screen now has a way out to another app.

A test should call showEvent with a normal address, click the line and check the action and the encoded data of the started intent, including a case with an ampersand. A second should call showEvent again with a null address on the same instance and check that the view is no longer clickable or underlined. A third should make the start fail with ActivityNotFoundException and check the clipboard content. I also want to check on a device that the taps coexist with scrolling, which they should, since a drag normally cancels a click.

@@ -6,18 +6,24 @@
  * returning an EventDetailPresenter. initView wires both lists and starts the first load behind a
  * loading overlay, which showEvent or showError then replaces. Comments page in through a scroll
  * listener gated by hasMore, and onRestart reloads the event whenever the screen comes back after
- * being stopped, so counts and the sign-up button are refreshed.
+ * being stopped, so counts and the sign-up button are refreshed. Tapping the meeting place looks
+ * its address up in a map app, or copies the address when no app can take it.
  */
 package com.soltebex.sports_medicine.event.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -207,7 +213,7 @@
         // colon makes lastIndexOf return -1, and substring then throws
         // StringIndexOutOfBoundsException.
         tvTime.setText("活动时间:\n" + event.getActivityStartTime().substring(0, event.getActivityStartTime().lastIndexOf(':')) + " 至 " + event.getActivityEndTime().substring(0, event.getActivityEndTime().lastIndexOf(':')));
-        tvLocation.setText("集合地点:" + event.getAddress());
+        showMeetingPlace(event.getAddress());
         // A cost of 0 prints "免费"; any other cost, for example 50, prints "50元/人".
         tvCost.setText("活动费用:" + (event.getCost() == 0 ? "免费" : event.getCost() + "元/人"));
         // For example, a join number of 12 and a limit string of "30" give "已报名12人/30".
@@ -265,6 +271,47 @@
     public void showCountdown(String s) {
     }
 
+    /**
+     * Writes the meeting place and, when there is an address, underlines it and lets a tap look it
+     * up in a map app. Runs on every showEvent, so a reload that changes or clears the address also
+     * updates what the tap does.
+     */
+    private void showMeetingPlace(String address) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        // Changing the paint does not redraw the view, so it is done before setText, which does.
+        tvLocation.getPaint().setUnderlineText(hasAddress);
+        tvLocation.setText("集合地点:" + address);
+        if (hasAddress) {
+            tvLocation.setOnClickListener(view -> openMap(address.trim()));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the address to any app that accepts a geo query. The address is free text, so it is
+     * encoded to keep characters such as '&' inside the query.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Fallback for phones without a map app: the user can paste the address elsewhere.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showComments(List<MyActivityComment> list) {
         // Replaces the whole comment list rather than appending, unlike showMoreComments.
